SelectionWindowLayout sometimes decides wrongly whether the header may scroll. With a fixed height, it can disable scrolling for long content and report a height above the one offered. In short windows, a tall app bar passes for content. Base the decision on the content's real height.

After super.onMeasure, the code computes contentHeightRequired, which is the height the content must fill for the header to scroll away. It then compares that value with selfFactualHeight, which is the measuredHeight of the whole layout. That height comes from the content only when the layout wraps its children and the content is the tallest child. Under an exact height spec, measuredHeight is simply the offered height. In a short window it can be the height of the app bar.

Take an exact height of 1000, an app bar of 200 and a totalScrollRange of 150. The minimum is 50 and contentHeightRequired is 950. Long content is probably measured at 950, because the scrolling behaviour should add the scroll range to the space under the app bar. Today additionalHeight is 950 - 1000 = -50, and 950 + 50 <= 1000 holds, so scrolling is turned off and the layout reports 200 + 950 = 1150. If the content's own height is compared, 950 equals 950, the header keeps scrolling and the height is 1000. Now take the same app bar in a wrapping layout offered 250, with content of 40. Today measuredHeight is 200, which equals contentHeightRequired, so measureState becomes 0 and the height is 250. With the content's height, additionalHeight is 160, which is above 149, so the layout shrinks to 240 with scrolling off.

I read contentContainer's measuredHeight once, right after super.onMeasure, and use it for the comparison, the fit check and the shrunken height. Clamping the reported height to selfHeight would hide the 1150, but the header would still be fixed over long content. Special handling for exact specs would leave the short window wrong. The branch order and the thresholds can stay, because they already describe a content shortfall.

Content taller than contentHeightRequired still gives a negative additionalHeight and fails the fit check, so the size from super.onMeasure stands. Short content under an exact spec still shrinks the layout, as it does today. Tests should pin down both examples with scrolling enabled, plus a wrapping layout where the content is the tallest child, whose result must not change.

@@ -82,7 +82,10 @@
 
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val selfFactualHeight = measuredHeight
+        // The content's own height is used, not the height of this layout: the latter equals the
+        // offered height under an exact spec and may come from the app bar when the content is
+        // short.
+        val contentMeasuredHeight = contentContainer.value.measuredHeight
         val appBarMeasuredHeight = appBarLayout.value.measuredHeight
         val appBarScrolledHeight = appBarLayout.value.totalScrollRange
         // This is the part of the app bar that stays visible when the header has scrolled away.
@@ -90,14 +93,14 @@
         val appBarMinimumHeight = appBarMeasuredHeight - appBarScrolledHeight
         val contentHeightRequired = selfHeight - appBarMinimumHeight
 
-        // For example, an offered height of 1000 and a minimum of 50 need 950; a measured height
+        // For example, an offered height of 1000 and a minimum of 50 need 950; a content height
         // of 900 gives 50.
-        val additionalHeight = contentHeightRequired - selfFactualHeight
-        if (selfFactualHeight == contentHeightRequired) {
+        val additionalHeight = contentHeightRequired - contentMeasuredHeight
+        if (contentMeasuredHeight == contentHeightRequired) {
             setMeasuredDimension(measuredWidth, selfHeight)
             measureState = 0
         } else if (additionalHeight < 0 || additionalHeight > appBarScrolledHeight - 1) {
-            if (contentContainer.value.measuredHeight + appBarMinimumHeight <= selfHeight) {
+            if (contentMeasuredHeight + appBarMinimumHeight <= selfHeight) {
                 updateHoodScrollFlags(false)
                 if (appBarScrolledHeight > 0) {
                     appBarLayout.value.forceLayout()
@@ -105,7 +108,7 @@
                 }
                 // Height shrinks to the full app bar plus the content, so no scrolling room
                 // remains.
-                setMeasuredDimension(measuredWidth, appBarMeasuredHeight + contentContainer.value.measuredHeight)
+                setMeasuredDimension(measuredWidth, appBarMeasuredHeight + contentMeasuredHeight)
                 measureState = 2
             }
         } else {
